The featured section of the live home screen wires up three tap targets (the "more" link above it, the "more" link above the grid, and the featured row itself), and each one repeats the same anonymous click listener that opens a URL in the web screen. Because the URL variables are reassigned while reading the response, each listener also needs its own effectively final copy, plus a comment explaining why. This makes the featured-section code long and noisy. It also makes it easy for a fourth link to drift from the others. Each link should be wired the same way in one line, with unchanged behaviour.

Today `setH1View` reads `vturl` and `cwurl` from the first `moreapk` entry, and `title` and `url` from the first `module_two` entry. Each of these starts as an empty string and is overwritten only when the matching list has data. It then builds three anonymous `View.OnClickListener` instances. They go on `lc_more`, `l2_more` and `lc_l`, and each body is a single `WebActivity.start2Url(getActivity(), <title>, <url>)` call. The only differences between them are the target view and the two strings.

Because the four locals are reassigned, Java will not let the anonymous classes capture them directly. The method therefore declares `finalVturl`, `finalCwurl`, `finalTitle` and `finalUrl` as copies, and carries a three-line comment justifying them. That is about twenty-five lines of ceremony for three one-line behaviours.

The cause is that the listener construction is inlined at each call site. I want one private helper that takes the target view, the title and the URL and sets the listener. Method parameters that are never reassigned are effectively final, so the anonymous class inside the helper can capture `title` and `url` directly. At the call sites the reassigned locals are passed by value, so the copy variables and the explanatory comment both disappear.

The three call sites become `bindWebLink(lc_more, "", vturl)`, `bindWebLink(l2_more, "", cwurl)` and `bindWebLink(lc_l, title, url)`. I place the helper just before `setH1View`'s javadoc so it sits next to its only user. I also give it a short comment that states the parameter-capture point, which is the one thing the removed comment explained.

I considered a few alternatives the code itself suggests. One is a lambda, but the file consistently writes anonymous classes for listeners, so I keep that style inside the helper. Another is a single shared listener that switches on `view.getId()`. That would need fields to hold the current URLs between loads, and it would spread per-load state into the fragment. The per-call helper keeps each link's strings tied to the load that produced them, exactly as now.

Behaviour stays identical.
- `getActivity()` is still evaluated at click time, inside `onClick`, not when the listener is built.
- Each call to `setH1View` still replaces the previous listener on each view, because `setOnClickListener` overwrites.
- Empty-string defaults still flow through unchanged.

For example, if the response has no `moreapk` entries, `vturl` stays `""`. Both before and after the change, a tap on `lc_more` calls `start2Url(activity, "", "")`. If the first `module_two` entry has title "A" and URL "B", a tap on `lc_l` calls `start2Url(activity, "A", "B")` under the current lines and under the new ones.

Edge cases are limited. Null values from the getters, such as `getGd_vturl()` returning null, were passed through the final copies before and are passed through the parameters now. Whatever `start2Url` does with a null it still does. The three target views are non-null whenever `setH1View` runs while the view is bound, though it is reached from `setinfo2View` after any successful load, with no check that the view is still bound. That is the same assumption the current code makes when it calls `setOnClickListener` on them. The `l3_tag` listener in `setH3View` opens a different screen, so it is not part of this duplication and stays as it is.

Nothing outside this method changes. The helper is private, no public name moves, and `newInstance` and the generated view binding are untouched. A test should load a home response with a known `moreapk` entry and `module_two` entry, then perform clicks on `lc_more`, `l2_more` and `lc_l`. Each click should start the web screen with the expected title and URL. The test should also check that an empty `moreapk` list still yields an empty URL for the two "more" links.

@@ -364,6 +364,19 @@
     }
 
     /**
+     * Makes a tap on target open url in the web screen with title. The strings arrive as
+     * parameters, so callers may pass locals they reassigned while reading the response.
+     */
+    private void bindWebLink(View target, String title, String url){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebActivity.start2Url(getActivity(), title, url);
+            }
+        });
+    }
+
+    /**
      * Fills the featured section from the first moreapk and first module_two entries; when a list
      * is missing the strings stay empty, so the links get an empty URL and the text views are
      * cleared.
@@ -376,23 +389,8 @@
             vturl = moreapk.get(0).getGd_vturl();
             cwurl = moreapk.get(0).getGd_cwurl();
         }
-        // vturl and cwurl are reassigned above, so an anonymous class cannot capture them. The
-        // listeners capture these effectively final copies, as the last one does finalTitle and
-        // finalUrl.
-        String finalVturl = vturl;
-        lc_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start2Url(getActivity(),"", finalVturl);
-            }
-        });
-        String finalCwurl = cwurl;
-        l2_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start2Url(getActivity(),"", finalCwurl);
-            }
-        });
+        bindWebLink(lc_more, "", vturl);
+        bindWebLink(l2_more, "", cwurl);
 
         String title = "";
         String url = "";
@@ -420,14 +418,7 @@
             baoming.setVisibility(View.GONE);
         }
 
-        String finalTitle = title;
-        String finalUrl = url;
-        lc_l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start2Url(getActivity(), finalTitle, finalUrl);
-            }
-        });
+        bindWebLink(lc_l, title, url);
 
     }
 
